A history record offers no text that a screen can show. Whoever displays one must interpret the numeric correct value and print the raw score, which reads like "5.0". We want one short English line per record: correct, incorrect or not answered, plus the points with at most two decimals and no trailing zeros. The wording then stays consistent wherever past answers appear.

Besides equals and hashCode, the only function a HistoryQuestion declares for its consumers today is the one that rebuilds a UserAnswer. Inside buildUserAnswer the rule for a right answer is the inline comparison this.correct == 1, and a missing answer becomes an empty string. Neither gives a screen something to print. CourseWrap holds a nullable historyAnswer and a view model casts a response to ListResponse<HistoryQuestion>, so at least two parts of the program handle these records and could word them differently.

I put the text on the record itself, as a summaryText function that combines the result and the points. Building it on the UserAnswer would be awkward, because buildUserAnswer does not pass the score along. The comparison with 1 moves into a private isCorrect function, which both buildUserAnswer and the summary call, so the label cannot drift from the flag that setCorrect receives. I keep these as functions, so the record gains no stored state that JSON parsing would have to deal with. The words are plain English literals; if the app is translated, they probably belong in string resources later, and that still has to be checked.

The result needs three labels, because calling an empty record "Incorrect" would suggest that the user submitted something wrong. A blank answer alone does not prove that nothing was submitted: buildUserAnswer also carries over answerUrl and subAnswers, so either of those counts as a submission. The correct value is tested first, so a record marked 1 reads "Correct" even when all three are empty. Any other number with a submission reads "Incorrect", in line with the existing rule that only 1 is correct. I do not look inside the sub-answers, so a non-empty list counts as a submission even if its entries are blank.

For the points I use DecimalFormat with the pattern 0.## and English symbols, so that the decimal separator matches the English words on every device. Take a record with correct 0, answer "B" and score 2.5. At present the caller only gets a UserAnswer with the text "B" and a false flag; now summaryText also returns "Incorrect, 2.5 points". With correct 1 and score 5.0, direct string interpolation of the score gives "5.0", while the new line is "Correct, 5 points". The singular is chosen from the formatted text instead of the raw number, so 0.999, which rounds to "1", reads "1 point" and not "1 points".

Tests should pin down all three labels, including a null answer with a non-empty answerUrl, which must read "Incorrect" when correct is 0. They should also cover scores of 1, 2.5 and 3.3333, where the last one gives "3.33 points", and run once under a default locale with a decimal comma. One more check should confirm that buildUserAnswer still sets the flag to true for 1 and to false for 0, -1 and 2.

@@ -6,7 +6,10 @@
  */
 package com.evtano.learn.model
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 import com.google.gson.annotations.SerializedName as JsonField
 
 data class HistoryQuestion(
@@ -41,13 +44,38 @@
      */
     fun buildUserAnswer(): UserAnswer {
         val answer = UserAnswer(this.questionId, this.answer ?: "")
-        // Only correct == 1 marks the answer correct; 0, negative values or any other number give
-        // false.
-        answer.setCorrect(this.correct == 1)
+        answer.setCorrect(isCorrect())
         answer.answerUrl = this.answerUrl
         answer.subAnswers = this.subAnswers
         return answer
     }
+
+    /**
+     * One line of display text with the result and the points, e.g. "Incorrect, 2.5 points".
+     * A record with nothing submitted reads "Not answered", unless it is marked correct.
+     */
+    fun summaryText(): String {
+        val result = when {
+            isCorrect() -> "Correct"
+            hasSubmission() -> "Incorrect"
+            else -> "Not answered"
+        }
+        // English symbols keep the decimal separator in line with the English words.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+        val points = DecimalFormat("0.##", symbols).format(this.score)
+        val unit = if (points == "1") "point" else "points"
+        return "$result, $points $unit"
+    }
+
+    // Only correct == 1 marks the answer correct; 0, negative values or any other number give
+    // false.
+    private fun isCorrect(): Boolean = this.correct == 1
+
+    // An answer can be given as text, as a URL or through sub-answers.
+    private fun hasSubmission(): Boolean =
+        !this.answer.isNullOrBlank() ||
+            !this.answerUrl.isNullOrBlank() ||
+            !(this.subAnswers?.isEmpty() ?: true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
